The debug panel opened after the permission prompt always holds the same two entries: device info and the device-debug shortcut. A screen that wants to add its own debug actions has no way to do so. It would have to copy the whole permission-request flow or reach into the debug tools singleton itself.

Callers should be able to pass extra debug entries that show up in the same panel, after the built-in ones, once permission is granted. The existing one-argument call must behave exactly as it does now.

Today `requestAndShowDebug(Activity)` asks for the permission through `PermissionUtils`. In `onGranted` it builds two models: the info model from `AppInfoDebugModels.createInfoModel(activity)` and a second one whose action calls `requestDeviceDebug(activity)`. It appends both to the `DebugTools` instance in a single chained expression and calls `show()`. That chain is the whole content of the panel, and nothing from outside can reach it. This is the gap: the launcher owns both the permission dance and the panel contents, so any extra entry means editing this class.

I want an overload that takes a `List<DebugModel>` of extra entries. The existing one-argument method becomes a thin delegate that passes `null`, so the current caller keeps compiling and gets the same panel. I prefer a `List` over varargs. A varargs overload next to the one-argument method compiles, but it reads ambiguously. A list also matches the `List<String>` style already used in the callbacks. A separate "register extra models" static field is another option, but it would leak entries across calls and screens. Passing them per call keeps the launcher stateless.

The callback can run asynchronously, after the user answers the prompt. A caller could therefore mutate or clear its list in the meantime. I take a defensive copy when the request starts, using `new ArrayList<>(extraModels)`, and map `null` to `Collections.emptyList()`. That needs two new imports from `java.util`. Inside `onGranted` I break the chain into steps. I hold the `DebugTools` instance from `getInstance(AppUtils2.getApplication())` in a local and append the two built-in models exactly as now. Then I loop over the extras, skipping `null` entries so one careless element can't break the panel, and finally call `show()` on the same instance. The code already chains `show()` off `appendModel`, and the instance comes from `getInstance`, so `appendModel` probably mutates and returns that singleton. Calling it as separate statements should therefore be equivalent. That assumption still has to be checked against the debug tools library.

Ordering matters for whoever reads the panel. The built-in entries stay first, in their current order, and extras follow in list order. The denied path is untouched: an extra entry should never appear without permission, so the extras are only read inside `onGranted`. The rationale handling and the `theme(ScreenUtils::setFullScreen)` call also stay as they are.

For example, with the current one-argument call the panel has exactly the info model and the device-debug model. Under the new lines the delegate passes `null`, the copy becomes an empty list, the loop does nothing, and the panel is the same two entries. If a caller passes a list with two models A and B, the panel shows info, device-debug, A, B. If it passes a list containing A and `null`, the panel shows info, device-debug, A.

A test should pin down three things. The one-argument method appends exactly two models. Extras are appended after them in order, and `null` items are skipped. Clearing the caller's list after the request but before the grant does not remove the entries. On denial, no extra model should be appended at all.

@@ -10,11 +10,25 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugToolsLauncher {
 
     public static void requestAndShowDebug(Activity activity) {
+        requestAndShowDebug(activity, null);
+    }
+
+    /**
+     * Requests the debug permission and shows the debug panel with the default entries,
+     * followed by the given extra entries in list order. The list may be null or empty;
+     * it is copied when the request starts, and null items are skipped.
+     */
+    public static void requestAndShowDebug(Activity activity, List<DebugModel> extraModels) {
+        final List<DebugModel> extras = extraModels == null
+                ? Collections.<DebugModel>emptyList()
+                : new ArrayList<>(extraModels);
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((utilsTransActivity,
                                                                                                   shouldRequest) -> {
             requestAgain(utilsTransActivity, shouldRequest);
@@ -25,7 +39,15 @@
                         DebugModel deviceModel = AppInfoDebugModels.createInfoModel(activity);
                         DebugModel sfxDebug = DebugModel.newDebugModel(activity,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), () -> requestDeviceDebug(activity));
-                        com.telmeno.core.debugtools.DebugTools.getInstance(AppUtils2.getApplication()).appendModel(deviceModel).appendModel(sfxDebug).show();
+                        com.telmeno.core.debugtools.DebugTools debugTools =
+                                com.telmeno.core.debugtools.DebugTools.getInstance(AppUtils2.getApplication());
+                        debugTools.appendModel(deviceModel).appendModel(sfxDebug);
+                        for (DebugModel extra : extras) {
+                            if (extra != null) {
+                                debugTools.appendModel(extra);
+                            }
+                        }
+                        debugTools.show();
                     }
 
                     private void requestDeviceDebug(Activity activity) {
